A screen that starts the conversation pin toggle, the profile load, the blog list load or the blacklist load has no way to tell that the action is still under way. It hands over states for the result or the failure only, so during a reload it can show nothing but old values, and it cannot hold back a second tap. Let callers of these four actions optionally observe whether any run is in progress. This must stay correct when runs overlap, fail or are cancelled. Existing callers, including Java ones, must keep working unchanged.

SuspendActionLambda puts many actions behind one integer mode. Each secondary constructor maps its typed arguments to the untyped slots of one mode. According to the file's header comment, most branches read their inputs, await a repository, IM SDK or helper call, and only then write MutableState values or run callbacks. So there is a waiting period in the middle of a typical run, and the question is what the screen can learn during that period.

For four of the actions the answer is nothing explicit. The mode 1 constructor takes pinCount and no other state. Both mode 2 constructors take profile and failed. The mode 4 constructor takes error, blogs and pending, and the mode 5 constructor takes failed and blacklist. All of these describe an outcome. None of them says that a request has started and has not come back.

Other layouts in the class already cover this need. The mode 7 comment, for instance, describes a submitting flag held in otherState. The four actions above are the gap, and a screen that wants a spinner or a disabled row for them has to wrap the call itself. I would rather offer the signal where the action is started, because that is the only place that reliably sees both the beginning and the end.

The slots decide part of the design. Modes 2 and 4 already fill state, otherState, input, source, target and payload, so there is no free place for another value. Mode 1 leaves state and input null, and mode 5 does as well, but using those would give the same idea a different position in each mode. One additional field on the private constructor, with null as its default, serves all four modes, and the other layouts can keep their present this(...) calls.

I also prefer a typed field to another Any?. The existing slots need casts because their meaning changes with the mode, whereas activeRuns means the same thing everywhere. With the type MutableIntState? a wrong argument is rejected by the compiler and no unchecked cast is needed.

The obvious alternative is a MutableState<Boolean> set to true at the start and false at the end. It breaks when two runs share it. Suppose a user refreshes the profile twice in quick succession: the first run to finish writes false while the second is still waiting, so the spinner disappears too early. A counter avoids this, since each run adds one and removes only its own one. It also lets a page pass the same counter to its profile load and its blog load and show one indicator for both.

The place to count is the start of the action, not each branch. Today invoke builds a body that calls create().invokeSuspend(this). I put a private suspend function, invokeCounted, between the two. It increments the counter, runs the branch, and decrements in a finally block. Wrapping each of the three load branches and the pin branch separately would repeat the same try and finally, and every early return would have to be considered again.

The finally block matters for the ends that are not normal returns. If a repository call throws, or if the screen leaves and its coroutine is cancelled while the action is suspended, the exception passes through invokeCounted and the counter goes down by one before the exception continues. The function catches nothing, so the caller receives the same result or the same exception as without a counter.

Take a profile reload where failed is still true from an earlier attempt. Under the present lines the caller sees failed equal to true and has no other state to consult until the branch writes something. Under the new lines, with a counter that starts at 0, intValue becomes 1 before the branch starts and returns to 0 when it ends. The screen can therefore show progress in place of the stale failure.

Now take two overlapping blacklist loads on one counter. The values go 0, 1, 2 as they start, then 1 when the first ends and 0 when the second ends. A check for intValue above zero holds over the whole period, whichever load finishes first. A shared Boolean would go true, true, false, false, and the third of those values would be wrong.

Timing works in our favour. invoke uses startCoroutineUninterceptedOrReturn, which runs the body on the current thread without dispatching, so the counter is already raised when invoke returns after a suspension. The increment and the decrement are plain read-modify-write operations on a Compose state. That is safe as long as runs sharing a counter start and resume on one thread, which is probably the main thread for these screens but should be checked for any new caller.

Compatibility needs care because some callers are Java. PinTopAction constructs the mode 1 action with five arguments, the last of them null. A Kotlin default value alone would leave Java with only the longer constructor, so all five public constructors that gain the parameter carry @JvmOverloads, which also generates the shorter signature. The new parameter comes last, so existing positional arguments keep their meaning. When it is omitted, activeRuns is null and invokeCounted goes straight to invokeSuspend.

Two other spots have to follow. create must pass activeRuns on, because invoke always runs a copy, and a copy without the counter would silently never count. The header comment also needs correcting: it speaks of seven untyped slots but names six, and it says that invoke starts invokeSuspend directly. Code that calls invokeSuspend itself, if there is any, is not counted, and the comment on the new function says so.

A test should pin down the counter rather than the screens. With a fake that suspends, the counter should read 1 after invoke returns and 0 after the fake resumes. It should also return to 0 when the fake throws and when the job is cancelled. Two overlapping starts of one instance should read 2, then 1, then 0. Finally, a Java call with five arguments should still compile against the pin constructor, and an action built without a counter should behave as it does now.

@@ -1,12 +1,14 @@
 /*
  * Bundles many unrelated coroutine actions into one two-argument function object, where the
- * integer mode picks the branch of invokeSuspend that runs. Seven untyped slots (state,
- * otherState, input, source, target, payload) carry each branch's Compose states, services and
- * callbacks, and every secondary constructor maps its typed arguments into those slots for one
- * mode. invoke copies the object with create and starts invokeSuspend directly in the caller's
- * continuation. Most branches read inputs, await a repository, IM SDK or helper call, then write
- * MutableState values or run callbacks. The casts inside a branch only succeed when the object was
- * built with that branch's slot layout.
+ * integer mode picks the branch of invokeSuspend that runs. Six untyped slots (state, otherState,
+ * input, source, target, payload) carry each branch's Compose states, services and callbacks, and
+ * every secondary constructor maps its typed arguments into those slots for one mode. A seventh,
+ * typed slot, activeRuns, is an optional counter that the pin, profile, blog and blacklist
+ * constructors accept; it is above zero while at least one run that shares it is in progress.
+ * invoke copies the object with create and starts the copy in the caller's continuation, where
+ * invokeCounted keeps the counter up to date around invokeSuspend. Most branches read inputs,
+ * await a repository, IM SDK or helper call, then write MutableState values or run callbacks. The
+ * casts inside a branch only succeed when the object was built with that branch's slot layout.
  */
 package app.actions2
 
@@ -99,6 +101,9 @@
     private val source: Any?,
     private val target: Any?,
     private val payload: Any?,
+    // Means the same in every mode, unlike the slots above, so it is typed. It stays null for
+    // layouts that do not offer a counter and for callers that do not pass one.
+    private val activeRuns: MutableIntState? = null,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -115,14 +120,19 @@
     /**
      * Mode 1 layout: pinCount goes to otherState, the conversation to target and the context to
      * payload, while repo is kept in source; completion is not stored anywhere.
-     */
+     *
+     * activeRuns is above zero until the toggle has been answered, so a row can ignore further
+     * taps meanwhile. Java callers may leave it out, as with every constructor that offers it.
+     */
+    @JvmOverloads
     constructor(
         repo: ConversationRepo,
         conversation: ConversationItem,
         context: Context,
         pinCount: MutableState<*>,
         completion: Continuation<*>?,
-    ) : this(1, null, pinCount, null, repo, conversation, context)
+        activeRuns: MutableIntState? = null,
+    ) : this(1, null, pinCount, null, repo, conversation, context, activeRuns)
 
     /**
      * Generic layout with an explicit mode, for branches that read both input and source, such as
@@ -153,7 +163,13 @@
         mode: Int,
     ) : this(mode, state, otherState, null, source, target, payload)
 
-    /** Mode 2: the me page's profile load (ProgressIndicator.TaskPage). */
+    /**
+     * Mode 2: the me page's profile load (ProgressIndicator.TaskPage).
+     *
+     * activeRuns is above zero while a load is in progress, which tells a reload apart from the
+     * failure or the profile that an earlier load left behind.
+     */
+    @JvmOverloads
     constructor(
         api: UserApi,
         container: ServiceContainer,
@@ -161,7 +177,8 @@
         profile: MutableState<*>,
         failed: MutableState<*>,
         prefs: MinePrefs,
-    ) : this(2, profile, failed, api, container, uid, prefs)
+        activeRuns: MutableIntState? = null,
+    ) : this(2, profile, failed, api, container, uid, prefs, activeRuns)
 
     /**
      * Mode 7 layout: content text in state, the submitting flag in otherState, userId in input,
@@ -178,8 +195,9 @@
 
     /**
      * Second mode 2 constructor: it takes its arguments in a different order but fills exactly the
-     * same slots as the one above.
-     */
+     * same slots as the one above, including the optional activeRuns counter.
+     */
+    @JvmOverloads
     constructor(
         api: UserApi,
         uid: String,
@@ -187,12 +205,17 @@
         profile: MutableState<*>,
         prefs: MinePrefs,
         failed: MutableState<*>,
-    ) : this(2, profile, failed, api, container, uid, prefs)
+        activeRuns: MutableIntState? = null,
+    ) : this(2, profile, failed, api, container, uid, prefs, activeRuns)
 
     /**
      * Mode 4 layout: error in state, blogs in otherState, the pending-post store in input,
      * container in source, the pending list state in target and the uid in payload.
-     */
+     *
+     * activeRuns drops back only after the branch has ended, so the blog and pending lists are
+     * already up to date when a screen hides its progress indicator.
+     */
+    @JvmOverloads
     constructor(
         store: PendingPostStore,
         uid: String,
@@ -200,7 +223,8 @@
         container: ServiceContainer,
         blogs: MutableState<*>,
         pending: MutableState<*>,
-    ) : this(4, error, blogs, store, container, pending, uid)
+        activeRuns: MutableIntState? = null,
+    ) : this(4, error, blogs, store, container, pending, uid, activeRuns)
 
     /**
      * Mode 11 layout: only target (the mutex holder) and payload (the block to run) are set.
@@ -227,13 +251,18 @@
     /**
      * Mode 5 layout: the failure flag in otherState, container in source, blacklist state in
      * target and the repo in payload; state and input stay null.
-     */
+     *
+     * activeRuns is above zero while the blacklist is being fetched, so a screen can tell a list
+     * that is still loading from one that could not be loaded.
+     */
+    @JvmOverloads
     constructor(
         container: ServiceContainer,
         repo: ConversationRepo,
         failed: MutableState<*>,
         blacklist: MutableState<*>,
-    ) : this(5, null, failed, null, container, blacklist, repo)
+        activeRuns: MutableIntState? = null,
+    ) : this(5, null, failed, null, container, blacklist, repo, activeRuns)
 
     /**
      * Mode 14 has no branch of its own and falls into the else branch: form in input, selection in
@@ -278,12 +307,31 @@
      * as the original; only the wrapper object is new.
      */
     fun create(): SuspendActionLambda =
-        SuspendActionLambda(mode, state, otherState, input, source, target, payload)
+        SuspendActionLambda(mode, state, otherState, input, source, target, payload, activeRuns)
+
+    /**
+     * Runs the branch and counts it in activeRuns for as long as it takes. Several runs may share
+     * one counter, so each run adds one and takes back only its own one; the counter reaches its
+     * starting value again when the last of them has ended. Calling invokeSuspend directly skips
+     * the counting.
+     */
+    private suspend fun invokeCounted(scope: CoroutineScope): Any? {
+        // Without a counter there is nothing to track and the branch runs as it is.
+        val counter = activeRuns ?: return invokeSuspend(scope)
+        counter.intValue++
+        try {
+            return invokeSuspend(scope)
+        } finally {
+            // Also reached when the branch throws or the caller's coroutine is cancelled, so an
+            // interrupted run never leaves the counter raised.
+            counter.intValue--
+        }
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         // Runs each start on a fresh copy, so invokeSuspend works with the copied slots rather
-        // than with this instance.
-        val body: suspend CoroutineScope.() -> Any? = { create().invokeSuspend(this) }
+        // than with this instance. The copy shares the counter, so overlapping starts add up.
+        val body: suspend CoroutineScope.() -> Any? = { create().invokeCounted(this) }
         // Starts the body on the current thread without dispatching; it returns the branch result,
         // or the coroutine suspended marker if the body suspends and resumes completion later.
         return body.startCoroutineUninterceptedOrReturn(scope, completion)
